The selected-image rows of a complaint always offer deletion and retry. A screen that shows the images while the complaint is being submitted, or after it is sent, has no way to turn these actions off. We want the screen to be able to switch the rows to view-only and back at any time. In view-only, the delete button is hidden and no delete or retry tap reaches the listener, while images and upload failures still show. Screens that do not ask for this keep today's behaviour.

Today `onBindViewHolder` attaches a delete handler and a retry handler to every row it binds, and both handlers call the listener unconditionally. The only existing way to silence them is to pass a null `listener`. That is a poor substitute for a view-only state, because the delete button still appears and does nothing when tapped. It is also fixed for the life of the adapter, since `listener` is a `val` set in the constructor. A screen that wants to freeze the images during a submission and release them if it fails cannot express that.

I want a mutable Boolean property on the adapter, `isEditable`, that starts as true. A constructor parameter would be the other obvious place, but it would force the screen to build a new adapter whenever the state flips, and the state is likely to flip while the list is showing. The place that creates this adapter passes a context and a listener, so a property with a default leaves that call compiling and behaving as it does now. The setter ignores an unchanged value and otherwise calls `notifyDataSetChanged()`, because rows already bound must be bound again for their delete buttons to change. This also runs the image display call again for those rows, which I accept for a switch that should be rare.

Hiding the delete button is not enough by itself. The rebinding happens on a later layout pass, so a tap could still arrive on an old row just after the property changes. The handlers therefore check `isEditable` when the tap happens, not when the row is bound. The retry handler needs the check anyway, because its overlay stays visible in the view-only state. The overlay also tells the user that an upload failed, and that information is still useful when nothing can be retried, so its visibility should keep following `isUploadFail` alone.

Take a row at position 1 whose item has `isUploadFail` true. Under the present lines, a tap on its delete button calls `onImageDelete(itemData, 1)` and a tap on the overlay calls `onImageRetry(itemData, 1)`, whatever the screen is doing. With `isEditable` false, the delete button is hidden, the overlay still shows, and neither call is made. With `isEditable` left at true, both calls go out with the same arguments as before.

Recycling is the case to be careful with. A holder bound in the view-only state has its delete button hidden, and it may later serve a row that is editable again. The visibility therefore has to be set on every bind, in both directions, and not only when the button should disappear. The setter notifies the `RecyclerView`, so it belongs on the main thread like any other adapter update. The description at the top also says that taps are always reported to the listener, which stops being true, so it has to mention the new condition.

A test should pin down the default first: without touching the property, the delete button is visible and both taps reach the listener. It should then set the property to false and check that the button is hidden, that a failed item still shows its overlay, and that neither tap is reported. Tapping a row that was bound earlier, before it is bound again, covers the check at tap time. Finally, setting the property back to true and binding the same holder again should bring the button and both calls back.

@@ -1,6 +1,8 @@
 /*
  * Binds the complaint's selected images into horizontal rows. Each row shows its image by URI, a
- * delete button and a retry overlay, and taps on these are reported to the optional listener.
+ * delete button and a retry overlay, and taps on these are reported to the optional listener while
+ * isEditable is true. While it is false, the delete button is hidden and no tap is reported, but
+ * the image and the failure overlay still show.
  * Items that are not AIDrawSelectedImgCardItemData are left unbound. Each holder's image view gets
  * an 8dp corner radius once, when the holder is created.
  */
@@ -26,6 +28,18 @@
     val listener: ComplainSelectedImgListener?
 ) : BaseListAdapter<Any>(context) {
 
+    /**
+     * Whether the user may delete images and retry failed uploads. Set it to false to show the
+     * images for viewing only, for example while the complaint is being submitted. Changing the
+     * value rebinds the rows, so set it on the main thread.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.adapter_card_complain_selected_img, parent, false
@@ -47,11 +61,21 @@
         ViewUtils.setVisible(viewHolder.findViewById(R.id.lineEnd), position + 1 == 5)
         val ivDelSelectedImg = viewHolder.findViewById<ImageView>(R.id.ivComplainDelSelectedImg)
         // The position passed to the listener is the one this row had when it was bound.
-        ViewUtils.setOnClick(ivDelSelectedImg) { listener?.onImageDelete(itemData, position) }
-        // The failure overlay's visibility follows isUploadFail, and a tap on the overlay requests
-        // a retry for this item.
+        // isEditable is read again on each tap, because a tap can arrive before the row is rebound.
+        ViewUtils.setVisible(ivDelSelectedImg, isEditable)
+        ViewUtils.setOnClick(ivDelSelectedImg) {
+            if (isEditable) {
+                listener?.onImageDelete(itemData, position)
+            }
+        }
+        // The failure overlay's visibility follows isUploadFail only, so a failure still shows when
+        // the rows are not editable. A tap on the overlay requests a retry only while they are.
         ViewUtils.setVisible(viewHolder.findViewById(R.id.containerUploadFail), itemData.isUploadFail)
-        ViewUtils.setOnClick(viewHolder.findViewById(R.id.containerUploadFail)) { listener?.onImageRetry(itemData, position) }
+        ViewUtils.setOnClick(viewHolder.findViewById(R.id.containerUploadFail)) {
+            if (isEditable) {
+                listener?.onImageRetry(itemData, position)
+            }
+        }
         // The mask stays visible for as long as imgHttpUrl is empty.
         ViewUtils.setVisible(viewHolder.findViewById(R.id.ivComplainImageMask), itemData.imgHttpUrl.isEmpty())
     }
